While the favourites edit screen is open, the list it shows never picks up a newer set of favourites from the UI state. The user then sees and edits outdated entries until the screen is left and reopened. The list should follow the state when its favourites change and otherwise keep local edits. An open removal dialog should close if its favourite is gone.

In the EditFavourites branch, favourites is created by a remember call without keys, so state.items is filtered and copied exactly once, when the branch enters composition. If a new UIState.EditFavourites arrives while the branch is still composed, recomposition keeps the old MutableState and ignores the new items. The screen then shows outdated entries. The callbacks that report edits probably build their lists from favourites too, in which case a later edit could send back a list that lacks the newer data.

I want the local copy to be replaced only when the favourites in the state differ from those seen before. I therefore filter state.items on every composition and use the resulting list as the key of a LaunchedEffect that assigns it to favourites. Keying remember on that list would be shorter, but it would create a new MutableState on each change. A drag gesture or callback that still holds the previous object would then write to a list nobody displays. Keeping one state object and changing its value avoids that. The cost is that the old list may be drawn for one frame before the effect runs.

Suppose the state starts with favourites A and B, and later delivers A, B and C. Today favourites stays at A and B, while with the effect it becomes A, B and C. Now suppose the user reorders A and B locally and the state does not change. The filtered list still holds the same elements in the same order, so the key is equal, the effect does not restart, and the local order B, A survives. On the first composition the effect assigns the list that favourites already holds, which changes nothing.

The removal dialog needs attention as well, because favouriteToBeRemoved may name a location that the refreshed list no longer contains. If B is selected and the state delivers only A, asking the user to confirm the removal of B makes no sense, so the effect sets removeDialogIsShowing to false. If B is still in the list, the dialog stays open. I leave favouriteToBeRemoved alone, since onRemoveClicked sets it again before the dialog next opens. A favourite whose Location no longer equals the selected one also closes the dialog, which is right because the selection is then out of date.

One point still has to be checked: whether the view model sends edits back through the state with a delay. If it does, an older list could briefly replace a newer local one until the next state arrives. A Compose test should pin down four cases: a changed list appears without leaving the screen, recomposition with equal items keeps a local reorder, the dialog closes when its favourite disappears, and it stays open when an unrelated favourite changes.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,18 +103,29 @@
         }
 
         state is UIState.EditFavourites -> {
-            // With no keys, remember copies the favourites once when this branch enters
-            // composition. Later recompositions keep the local list and its edits even if
-            // state.items changes, and the list is copied again only after the branch leaves and
-            // returns.
-            val favourites = remember {
-                mutableStateOf(state.items.filterIsInstance<SearchTripTypeAheadModels.EditFavourite>())
-            }
+            // The favourites as the UI state has them now, without any local edits.
+            val incomingFavourites = state.items.filterIsInstance<SearchTripTypeAheadModels.EditFavourite>()
+
+            // The local copy that takes the edits. Recompositions keep it and its edits for as
+            // long as the favourites in the UI state stay equal. The effect below replaces its
+            // value when they change.
+            val favourites = remember { mutableStateOf(incomingFavourites) }
 
             // These two states work as a pair: onRemoveClicked sets the location and then opens
             // the dialog, and the dialog callbacks read them.
             val removeDialogIsShowing = remember { mutableStateOf(false) }
             val favouriteToBeRemoved = remember { mutableStateOf<Location?>(null) }
+
+            // The value is replaced rather than the state object, so callbacks that already hold
+            // favourites keep working on the list that is shown.
+            LaunchedEffect(incomingFavourites) {
+                favourites.value = incomingFavourites
+                // There is nothing left to confirm once the chosen favourite is gone.
+                val chosenLocation = favouriteToBeRemoved.value
+                if (incomingFavourites.none { it.favouriteLocation == chosenLocation }) {
+                    removeDialogIsShowing.value = false
+                }
+            }
 
             // Precondition: items must hold a FavouriteTitle. Otherwise first throws
             // NoSuchElementException.
